The adviser-list observer is hard to read and risky to extend. Its behaviour depends on bare numbers 0–3 that callers pass with no names. The status handling is one long block with magic visibility and toast-duration literals that need comments to explain them, and the same toast call is repeated five times. The observer should be reorganised so each stream kind has a named value callers can use, and the status reactions read as a clear table. Every existing caller passing 0, 1, 2 or 3 must behave exactly as today.

Today `onChanged` is one switch over `this.kind`. Kind 0 submits a `PagedList` to the adapter. Kind 2 stops the swipe refresh and submits a list. The default branch stores an `Integer` into `adviserCount`. Kind 1 carries a status string. Almost all the bulk sits in that status branch: a null check, a visibility toggle written as `setVisibility(0)` and `setVisibility(8)`, and a five-step `if/else if` chain of `status.equals(...)`. Each step builds a toast with `Toast.makeText(..., 0).show()`, and two of them do extra work. The comments exist mainly to decode the literals: 0 means VISIBLE, 8 means GONE, and duration 0 means LENGTH_SHORT.

The cause of the awkwardness is that all four kinds share one method and one local, `myAdvisersFragment`. That local is declared at the top and reassigned in three cases. The meaning of each kind lives only in the header comment. Callers in the fragment construct the observer with literal 0, 1, 2 and 3, so a reader of the fragment cannot tell which stream gets which handling without opening this class.

I want to restructure rather than patch. First, I give the kinds names as public static final int constants on the class: list, status, refreshed list and count. I keep their numeric values at 0, 1, 2 and 3. The constructor still takes a plain int, so `new MyAdvisersObserver(this, 0)` and the other three existing calls compile and behave as before, and new code can pass the named constant. The default branch still catches any other int as a count, exactly as the header describes. I considered turning the kind into an enum. That would break the int constructor callers rely on, and the public `kind` field's type, so it is out.

Second, I move the status reaction into its own private method that takes the already-cast `String`. There it becomes a string switch, which lists the recognised statuses side by side. A string switch throws on null, so the null check has to come first and return early. That keeps the existing "null status is ignored entirely" behaviour, and the comment stays true. The visibility toggle becomes one call with `View.VISIBLE` for "LOADING" and `View.GONE` otherwise. That needs the `android.view.View` import. The values are the same 0 and 8 the current lines pass, so nothing on screen changes.

Third, the five identical toast constructions collapse into one small helper that uses `Toast.LENGTH_SHORT`, which is the same duration as the literal 0. The message texts stay character for character, since users see them.

The order of effects inside the status handling must not move. Visibility is set before any toast. For NOT_ACCESS the toast precedes `onBackPressed`. For UNAUTHORIZED the sequence stays toast, clearing `preferences`, starting `LoginActivity`, then `finishAffinity`. An unknown status such as "SUCCESS" still only hides `contentLayout` and does nothing else. That is why the switch keeps an explicit default that returns.

For the refreshed-list kind I keep the cast ahead of `setRefreshing(false)`, as it is now. If a stream ever delivered the wrong type, the spinner state would be left exactly as it is today instead of changing on an error path. The list kind and count kind keep their casts unchecked. The header already states that each instance must observe a matching stream, and adding type checks is not what this reorganisation is about.

Two examples. With kind 1 and the value "LOADING", the present lines call `setVisibility(0)` and then fall through every `equals` test to the final bare return. The new lines call `setVisibility(View.VISIBLE)`, which is 0, and hit the switch default, so the result is identical. With kind 1 and "EMPTY", both versions hide the content with GONE (8) and show the "no advisers" toast for the short duration, then return. With kind 3 and a value of 5, both store 5 in `adviserCount`.

The header comment has to change with the code. It should say that the kinds have named constants while listing the same four behaviours, and it should keep the warning about unchecked casts. The inline comment about 0 and 8 no longer needs to explain literals, so I reword it to speak of visible and gone. I drop the toast-duration remark, since the helper names the constant.

A test should pin down that each of the four constants equals the integer the fragment passes today. It should drive the status handler with null, "LOADING", "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR", "ERROR" and an unrecognised string. For each case it should assert the visibility value, the toast text and the navigation side effects. It should also check that the refreshed-list kind stops refreshing and submits the same list instance, and that an arbitrary kind such as 7 still stores a count.

@@ -1,12 +1,14 @@
 /*
  * Observes several streams for MyAdvisersFragment, with kind choosing how each value is handled.
- * Kind 0 passes a paged list to the adapter, 1 reacts to a status string, 2 ends the swipe refresh
- * and passes a paged list, and any other kind stores an Integer count. Each instance must observe
- * a stream whose values match its kind, because the value is cast without a check.
+ * KIND_LIST (0) passes a paged list to the adapter, KIND_STATUS (1) reacts to a status string,
+ * KIND_REFRESHED_LIST (2) ends the swipe refresh and passes a paged list, and KIND_COUNT (3) or any
+ * other kind stores an Integer count. Each instance must observe a stream whose values match its
+ * kind, because the value is cast without a check.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +19,11 @@
 import androidx.paging.PagedList;
 
 public final class MyAdvisersObserver implements Observer {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_REFRESHED_LIST = 2;
+    public static final int KIND_COUNT = 3;
+
     public final int kind;
     public final MyAdvisersFragment fragment;
 
@@ -27,63 +34,62 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MyAdvisersFragment myAdvisersFragment;
         switch (this.kind) {
-            case 0 :
+            case KIND_LIST :
                 this.fragment.adapter.submitList((PagedList) obj);
                 return;
-            case 1 :
-                myAdvisersFragment = this.fragment;
-                String status = (String) obj;
-                // A null status is ignored entirely.
-                if (status != null) {
-                    // contentLayout is VISIBLE (0) only while LOADING and GONE (8) for every other
-                    // status.
-                    if (status.equals("LOADING")) {
-                        myAdvisersFragment.binding.contentLayout.setVisibility(0);
-                    } else {
-                        myAdvisersFragment.binding.contentLayout.setVisibility(8);
-                    }
-                    // Toast duration 0 is LENGTH_SHORT. Besides its toast, NOT_ACCESS leaves the
-                    // screen via back, and UNAUTHORIZED clears preferences and restarts at
-                    // LoginActivity with the task finished.
-                    if (status.equals("EMPTY")) {
-                        Toast.makeText(myAdvisersFragment.requireContext(), "مشاوری جهت نمایش وجود ندارد.", 0).show();
-                        return;
-                    } else if (status.equals("NOT_ACCESS")) {
-                        Toast.makeText(myAdvisersFragment.requireContext(), "شما به این بخش دسترسی ندارید.", 0).show();
-                        myAdvisersFragment.requireActivity().onBackPressed();
-                        return;
-                    } else if (status.equals("UNAUTHORIZED")) {
-                        Toast.makeText(myAdvisersFragment.requireContext(), "توکن شما منقضی شده است.", 0).show();
-                        myAdvisersFragment.preferences.edit().clear().apply();
-                        myAdvisersFragment.startActivity(new Intent(myAdvisersFragment.requireActivity(), LoginActivity.class));
-                        myAdvisersFragment.requireActivity().finishAffinity();
-                        return;
-                    } else if (status.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(myAdvisersFragment.requireContext(), "خطای داخلی سرور", 0).show();
-                        return;
-                    } else if (status.equals("ERROR")) {
-                        Toast.makeText(myAdvisersFragment.requireContext(), "خطا در برقراری ارتباط با سرور", 0).show();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case KIND_STATUS :
+                onStatus((String) obj);
                 return;
-            case 2 :
-                myAdvisersFragment = this.fragment;
+            case KIND_REFRESHED_LIST :
                 PagedList resource = (PagedList) obj;
                 // Stops the refresh spinner before handing over the new list.
-                myAdvisersFragment.binding.swipeRefreshLayout.setRefreshing(false);
-                myAdvisersFragment.adapter.submitList(resource);
+                this.fragment.binding.swipeRefreshLayout.setRefreshing(false);
+                this.fragment.adapter.submitList(resource);
                 return;
             default :
-                myAdvisersFragment = this.fragment;
-                Integer count = (Integer) obj;
                 // Stores the latest adviser count reported by the stream.
-                myAdvisersFragment.adviserCount = count;
+                this.fragment.adviserCount = (Integer) obj;
                 return;
         }
     }
+
+    private void onStatus(String status) {
+        // A null status is ignored entirely.
+        if (status == null) {
+            return;
+        }
+        MyAdvisersFragment myAdvisersFragment = this.fragment;
+        // contentLayout is visible only while LOADING and gone for every other status.
+        myAdvisersFragment.binding.contentLayout.setVisibility(status.equals("LOADING") ? View.VISIBLE : View.GONE);
+        // Besides its toast, NOT_ACCESS leaves the screen via back, and UNAUTHORIZED clears
+        // preferences and restarts at LoginActivity with the task finished.
+        switch (status) {
+            case "EMPTY" :
+                showToast("مشاوری جهت نمایش وجود ندارد.");
+                return;
+            case "NOT_ACCESS" :
+                showToast("شما به این بخش دسترسی ندارید.");
+                myAdvisersFragment.requireActivity().onBackPressed();
+                return;
+            case "UNAUTHORIZED" :
+                showToast("توکن شما منقضی شده است.");
+                myAdvisersFragment.preferences.edit().clear().apply();
+                myAdvisersFragment.startActivity(new Intent(myAdvisersFragment.requireActivity(), LoginActivity.class));
+                myAdvisersFragment.requireActivity().finishAffinity();
+                return;
+            case "INTERNAL_SERVER_ERROR" :
+                showToast("خطای داخلی سرور");
+                return;
+            case "ERROR" :
+                showToast("خطا در برقراری ارتباط با سرور");
+                return;
+            default :
+                return;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
